The loading-screen runnable can only move forward. It starts discovery, and it swaps from the loading view to the content view. Nothing can swap the screen back to its loading state, for example when the activity wants to show progress again before a retry. Today every kind other than 0 does the forward swap, so any other value is simply a duplicate. I want a step that puts the loading state back. I also want the kinds to have readable names instead of bare 0 and 1, so callers no longer pass magic numbers.

The class runs one of two steps, chosen by the int `kind` it gets at construction. Kind 0 goes into the discovery branch. It reads `context.application`, builds a `FontActionHandler(context, 8)` and wraps it in an `AppEventLambda`. It then calls `startDiscovery(true, application, ...)`, and throws if the application is not set. Every other kind lands in `default`. That branch reads `activity.binding` twice. If the holder exists, it sets the fifth view to visibility 0, which is View.VISIBLE, and the sixth view to 8, which is View.GONE. After that it calls the two colour helpers with `R.color.systemBackgroundFirst`, whether or not a binding exists.

The gap is that the view swap only goes one way. Once content is shown, the same class has no step that hides it and shows the sixth view again. The `default` label makes this worse, because kind 1, kind 2 and kind 42 all do the same thing. In the program, the activity posts kind 0 after a 250 ms delay, and the font handler posts kind 1 on the main looper. So only 0 and 1 are in real use. Any other number is free to take a new meaning without changing what today's callers see.

I give kind 2 the reverse swap: fifth view GONE, sixth view VISIBLE. I could write a separate `case 2` block that copies the binding lookups and visibility calls with the values flipped. That would duplicate about twenty lines that differ only in two integers, and the null handling around `binding` would then need to stay in step in two places. Another choice is to move the body into a private method that takes a boolean. That works, but it reshapes the whole branch for what is really a choice between two pairs of visibility values.

The smallest faithful shape is to keep the `default` block as it is and compute one boolean at its top: `showContent = kind != KIND_SHOW_LOADING`. The two visibility assignments then become `showContent ? 0 : 8` for the fifth view and `showContent ? 8 : 0` for the sixth. Everything else in the branch stays put. That includes both reads of `activity.binding`, the null checks that skip the view changes when there is no binding, and the two colour calls after them. The comment saying the colour calls run whether or not a binding exists, after the view changes, remains true in both directions.

The second half of the request is naming. I add three public constants: `KIND_START_DISCOVERY = 0`, `KIND_SHOW_CONTENT = 1` and `KIND_SHOW_LOADING = 2`. The `case 0` label becomes `case KIND_START_DISCOVERY`. The values match today's literals, so the activity's `new LoadingRunnable(this, 0)` and the handler's `new LoadingRunnable((AppLoadingActivity) target, 1)` compile and behave exactly as before. Those callers can move to the names later if they like, but this file does not force them to. The constructor signature and the public `kind` and `activity` fields are untouched.

I deliberately leave `default` as the target for kind 1 instead of adding an explicit `case KIND_SHOW_CONTENT`. Today any unknown kind shows the content. Keeping that fallback means only the value 2 changes meaning, and it is not passed anywhere today. Narrowing the fallback would quietly turn other unknown values into no-ops, which nobody asked for.

Here are two concrete inputs, with a binding present. Under the present lines, `new LoadingRunnable(activity, 2).run()` goes to `default`. It sets the fifth view to 0 and the sixth to 8, then calls both colour helpers. Under the new lines, `showContent` is false, so the fifth view gets 8 and the sixth gets 0, and both colour helpers are still called. Kind 1 gives `showContent` true both before and after, so the fifth view gets 0 and the sixth gets 8, with no difference. With a null binding, both kinds skip the visibility calls and only run the colour helpers, as now.

Some edge cases need care. The colour helpers keep using `systemBackgroundFirst` in the reverse direction too. That matches "after the view changes, always" and avoids guessing what colour the loading state should use. If a different colour turns out to be wanted while loading, that is a separate option. The existing casts to `LinearLayout` and `SwipeRefreshLayout` stay. `setVisibility` is a `View` method, so the flipped values do not touch those casts. Kind 0 is untouched apart from its label.

Some comments become wrong and need mending. The header says the class runs one of two steps and that any other kind shows the fifth view and hides the sixth. It now has to describe three steps, with kind 2 as the reverse swap. The inline comment that says 0 is View.VISIBLE needs to mention 8 as well, since the value is now conditional. The Russian comment above the null check says the sixth view is hidden. It must now say the view is hidden or shown, and I keep it in Russian so it matches its neighbour. The `visibilityGone` local is renamed, because it no longer always holds GONE.

A test should construct the runnable with a stubbed activity and a binding whose fifth and sixth views are mocks. It should check that kind 1 sets VISIBLE then GONE, that kind 2 sets GONE then VISIBLE, and that an unrelated kind such as 7 still behaves like kind 1. It should also confirm that a null binding still leads to both colour helpers being called for kind 2. Finally, it should check that the three constants equal 0, 1 and 2, because existing callers pass those literals.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps for the app loading screen, picked by kind. Kind 0 starts the account's
- * discovery with the application, and an AppEventLambda around a FontActionHandler for this
- * activity serves as the callback. Any other kind swaps the screen's views, showing the binding's
- * fifth view and hiding its sixth. It then calls two helpers with the systemBackgroundFirst
- * colour.
+ * Runs one of three steps for the app loading screen, picked by kind. Kind 0
+ * (KIND_START_DISCOVERY) starts the account's discovery with the application, and an
+ * AppEventLambda around a FontActionHandler for this activity serves as the callback. Kind 2
+ * (KIND_SHOW_LOADING) swaps the screen's views back, hiding the binding's fifth view and showing
+ * its sixth again. Any other kind, KIND_SHOW_CONTENT included, swaps the screen's views, showing
+ * the binding's fifth view and hiding its sixth. Both swaps then call two helpers with the
+ * systemBackgroundFirst colour.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingRunnable implements Runnable {
+    /** Starts discovery with the application. */
+    public static final int KIND_START_DISCOVERY = 0;
+    /** Shows the fifth view and hides the sixth; unknown kinds behave the same way. */
+    public static final int KIND_SHOW_CONTENT = 1;
+    /** Reverses the content swap: hides the fifth view and shows the sixth again. */
+    public static final int KIND_SHOW_LOADING = 2;
+
     public final int kind;
     public final AppLoadingActivity activity;
 
@@ -33,7 +42,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START_DISCOVERY: {
                 AppLoadingActivity context = this.activity;
 
                 VellalixApplication app = context.application;
@@ -53,6 +62,8 @@
             }
             default: {
                 AppLoadingActivity activity = this.activity;
+                // KIND_SHOW_LOADING reverses the swap; every other kind shows the content.
+                boolean showContent = kind != KIND_SHOW_LOADING;
 
                 View container;
                 // binding can be null. The two view changes are then skipped, and only the colour
@@ -66,8 +77,8 @@
 
                 if (container != null) {
                     View view = container;
-                    // 0 is View.VISIBLE.
-                    int visibility = 0;
+                    // 0 is View.VISIBLE, 8 is View.GONE.
+                    int visibility = showContent ? 0 : 8;
                     view.setVisibility(visibility);
                 }
 
@@ -78,11 +89,11 @@
                     swipeRefresh = (SwipeRefreshLayout) holder2.sixth;
                 }
 
-                // Проверяем, не null ли он, и скрываем его
+                // Проверяем, не null ли он, и скрываем или показываем его
                 if (swipeRefresh != null) {
                     SwipeRefreshLayout refreshLayout = swipeRefresh;
-                    int visibilityGone = 8; // View.GONE
-                    refreshLayout.setVisibility(visibilityGone);
+                    int refreshVisibility = showContent ? 8 : 0; // View.GONE or View.VISIBLE
+                    refreshLayout.setVisibility(refreshVisibility);
                 }
 
                 // These run whether or not a binding exists, always after the view changes.
